When a check in the RecycleQueue tests fails, the report says almost nothing about what broke. Most assertions carry no message, and several steps assert the same thing in the same way, so a bare "expected IllegalStateException" or a list mismatch does not say which rule about the queue or its shared cursor was violated. Worse, a cursor that kept handing out items during the removal loop would hang the run instead of failing. Each failure should name the rule it guards, and the removal test should fail quickly with what it has seen so far.

The tests check a small set of rules. The shared cursor hands out each item once while items are removed through it. remove() needs a fresh next(). iterator() rewinds the cursor and clears the right to remove. An add past capacity is dropped. An empty queue gives null. Every assertion is bare: assertEquals with two values, assertNull with one, assertThrows with a class and a method reference. When one of them fails, JUnit prints only the values or the exception class. In removeNeedsAFreshNextAndIteratorRewinds there are three nearly identical assertThrows(IllegalStateException.class, ...) calls. A failure in any of them reads the same, so the report cannot tell remove-before-next from double-remove or from the rewind clearing the right to remove.

The removal loop in removingThroughTheCursorNeitherSkipsNorRepeats has a worse failure mode. The loop runs until hasNext() is false. Suppose remove() stepped the cursor back but left the item in the queue. Then next() would hand out the same item again, the test would remove it again, and the loop would probably never end. The test is meant to catch exactly the "repeats" bug in its own name, and that bug would hang the run instead of reporting it.

For the loop I want a bound. Six items go in, so seen can never legitimately hold more than six. As soon as it holds a seventh, the test calls fail with a message that includes seen. The report then shows exactly which item the cursor repeated. The check sits right after seen.add(item), so it fires on the first extra item, before any further removal muddies the state. This needs fail from org.junit.Assert, which the file does not import yet, so I add a static import next to the others. I prefer this to a timeout on the @Test annotation. A timeout would only say the test took too long, while the bound says what went wrong and shows the sequence.

Take a cursor that repeats 2. Today seen would grow as 1, 2, 2, 2, … and the run would stall. With the bound, the seventh entry triggers "cursor handed out more than the 6 items added: [1, 2, 2, 2, 2, 2, 2]". With a correct cursor, seen ends at exactly [1, 2, 3, 4, 5, 6]. The bound never fires, and the final assertions run as before.

For the rest I give each assertion the message overload: assertEquals(String, Object, Object), assertNull(String, Object), and assertThrows(String, Class, ThrowingRunnable), which JUnit 4.13 provides. The expected values, actual values and order of calls stay exactly the same. Each message names the rule being checked, not the values, since JUnit already prints those. If the rewinding iterator() failed to clear the right to remove, the report would say "iterator() must clear the right to remove left by the earlier next()" instead of a bare missing-exception line. If again.next() returned "c", the message would point at the rewind, not at the removal.

The capacity test gets a message saying that the third add past capacity 2 must drop "c". The empty-queue test messages separate the two takes that should succeed from the two that should give null. Both pairs use removeLast() and removeAt(0), so without messages the four lines are easy to confuse.

No check is dropped or loosened. Every comparison keeps its expected value, and the only new behaviour is the early failure in the loop, which a correct RecycleQueue never reaches. The existing comments stay true. The comment above the loop body still describes which items are kept, and I add a short comment explaining the bound. The test still runs under Robolectric, because a dropped add still logs.

The messages describe rules the tests already encode, so they stay accurate as long as the assertions do. If someone later changes the item counts, the bound of six and its message have to change with them. Putting the count in the message makes that mismatch obvious.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,14 +53,21 @@
         for (Iterator it = q.iterator(); it.hasNext();) {
             Object item = it.next();
             seen.add(item);
+            // A cursor that keeps handing out the same item would spin here forever; stop with
+            // the sequence seen so far instead of hanging the run.
+            if (seen.size() > 6) {
+                fail("cursor handed out more than the 6 items added: " + seen);
+            }
             // Keeps 1 and 5 and removes 2, 3 and 4 in a row, then 6 as the last item; seen must
             // still list all six once each, in order.
             if (!item.equals(1) && !item.equals(5)) {
                 it.remove(); // runs of removals, and the last item
             }
         }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), seen);
-        assertEquals(Arrays.asList(1, 5), contents(q));
+        assertEquals("each item must come out of the cursor once, in order, despite removals",
+                Arrays.asList(1, 2, 3, 4, 5, 6), seen);
+        assertEquals("removing 2, 3, 4 and 6 through the cursor must leave only 1 and 5",
+                Arrays.asList(1, 5), contents(q));
     }
 
     @Test
@@ -67,33 +75,39 @@
         RecycleQueue q = queue(4, "a", "b", "c");
         Iterator it = q.iterator();
         // A remove() before any next() throws, and so does a second remove() after one next().
-        assertThrows(IllegalStateException.class, it::remove);
+        assertThrows("remove() before any next() must throw",
+                IllegalStateException.class, it::remove);
         it.next();
         it.remove();
-        assertThrows(IllegalStateException.class, it::remove);
+        assertThrows("a second remove() after one next() must throw",
+                IllegalStateException.class, it::remove);
         // This next() leaves the cursor on "b", but the later iterator() call rewinds it and also
         // clears the right to remove.
         it.next();
         Iterator again = q.iterator(); // the shared cursor, back at the start
-        assertThrows(IllegalStateException.class, again::remove);
-        assertEquals("b", again.next());
-        assertEquals(Arrays.asList("b", "c"), contents(q));
+        assertThrows("iterator() must clear the right to remove left by the earlier next()",
+                IllegalStateException.class, again::remove);
+        assertEquals("iterator() must rewind the shared cursor to the first item", "b",
+                again.next());
+        assertEquals("the first remove() must have taken out \"a\" only",
+                Arrays.asList("b", "c"), contents(q));
     }
 
     @Test
     public void addingPastCapacityDropsTheItem() {
         // With capacity 2, the third add drops "c" rather than throwing.
         RecycleQueue q = queue(2, "a", "b", "c");
-        assertEquals(Arrays.asList("a", "b"), contents(q));
+        assertEquals("the third add past capacity 2 must drop \"c\" and keep the first two",
+                Arrays.asList("a", "b"), contents(q));
     }
 
     @Test
     public void takingFromAnEmptyQueueGivesNull() {
         RecycleQueue q = queue(2, "a", "b");
-        assertEquals("b", q.removeLast());
-        assertEquals("a", q.removeAt(0));
+        assertEquals("removeLast() must take the last item", "b", q.removeLast());
+        assertEquals("removeAt(0) must take the only item left", "a", q.removeAt(0));
         // An empty queue gives null from both removeLast() and removeAt(0) rather than throwing.
-        assertNull(q.removeLast());
-        assertNull(q.removeAt(0));
+        assertNull("removeLast() on an empty queue must give null", q.removeLast());
+        assertNull("removeAt(0) on an empty queue must give null", q.removeAt(0));
     }
 }
